Let a hosting screen hide and show individual blocks of a container page. Today every block a page defines stays on screen for as long as the page does, so a host that wants one out of the way for a while has no means short of building another page.

A host should be able to pick a block by its place among the page's blocks, counting from zero, at any time, even before the page is displayed. The choice must survive view rebuilds and state restoration. A hidden block takes its tab-level cards with it, is left out of refresh and load-more, and catches up on a missed refresh when shown again. Pages that hide nothing behave as now.

The container builds its page in one pass: it walks the parsed items, hands each block to addBlock with a running counter, and from then on the result is fixed. Each block whose options match a known type gets a freshly created frame with a generated id, and that frame is a local variable, so the class keeps no reference to it afterwards. The fragment is remembered in mBlockFragments, but that gives no handle on the space the block occupies.

That matters because hosts do hold on to this fragment. The bill home screen and the message index screen both build it through the router and keep a typed reference, so they are natural places to want one block gone for a while. With no operation for that, a host would have to dig through child fragments and their parent views, and it would still get refresh and load-more wrong.

The first decision is how a host names a block. The position in mBlockFragments is tempting but unsafe, because a block whose options match no known type probably never gets an entry there, which would shift everything after it. The counter that initView passes to addBlock counts every block on the page, so I use that: zero is the first block, whatever happened to the others. A small map from fragment to that index connects the two.

The second decision is what to toggle. A fragment transaction with hide and show would act on the fragment's own view, but the frame would still be there, and the choice would have to be replayed on new fragments after each rebuild. The frame belongs to this class and no data binding drives it, so setting it to GONE is the smaller and more predictable step. The block's fragment stays attached and keeps its state, so showing it again is immediate.

A tab block is more than its frame. Its tab-level cards go into llHeader, so hiding only the frame would leave, say, a filter bar standing above nothing. I therefore record those views along with the frame under the same index. addCard returns nothing and is protected, so I keep its signature and compare the header's child count before and after the call; whatever was added in between belongs to the block. If an override adds nothing to the header, nothing is recorded.

There is one limit with those cards. Showing the block sets their root to VISIBLE, and a card layout that binds its own root visibility could disagree in either direction. Whether any tab-level card does that still has to be checked. Frames are free of the issue, and no card is touched unless a host hides or shows the block it belongs to.

Timing is the main edge case. A host typically obtains the fragment first and attaches it afterwards, so the call can arrive before any view exists. The set of hidden indexes is therefore the source of truth, and views merely follow it. Take setBlockVisible(1, false) on a fragment that is not attached yet: the set becomes {1}, there are no views under 1, and the method returns. When initView later adds the second block, addBlockView finds index 1 hidden and sets its frame to GONE at once.

The same arrangement covers a rebuilt view, since the set lives as long as the fragment. The views must not live that long, so onDestroyView drops the recorded views, the fragment indexes and the pending refreshes. Dropping the last of these is right because the rebuilt page has new block fragments, which probably load on their own. For recreation by the system, the hidden indexes go into the saved state as an integer list and are read back in onCreate, before initView needs them.

Load-more needs care because it belongs to the main block. At present bdenablemore is set once, to whether mMainBlock is non-null. If the main block is hidden and that stays true, pulling at the bottom would ask an invisible list for its next page. I note the main block's index during the walk and compute the flag from both facts, once at the end of initView and again on each visibility change. loadMorePage checks the same condition, since it is public and can be called directly.

For refresh, the simplest option would be to keep refreshing hidden blocks, but that spends requests on content nobody sees. Skipping them silently would be worse, because the block would come back with data older than the rest of the page. So a skipped block is marked, and showing it runs the missed refresh once, however many pulls happened meanwhile. The per-block body of the old loop moves into its own method so both paths treat list blocks and other NitCommonFragment blocks exactly alike.

Consider a page whose first block is the main list and whose second is a tab block, with a host that wants the first hidden. Under the present lines nothing can be called; a pull refreshes both blocks and bdenablemore is true. With the new behaviour, setBlockVisible(0, false) sets the first frame to GONE and bdenablemore to false. A pull then reaches only the tab block's onReFresh and marks index 0 as stale. setBlockVisible(0, true) makes the frame visible, turns bdenablemore back on and calls refresh() once on the list's view model. If no pull happened in between, the list is shown as it was, with no request.

Repeated calls should be harmless. Adding to or removing from the set reports whether anything changed, and an unchanged call returns before touching a view, so hiding twice or showing a visible block does nothing. An index with no block behind it is remembered but has no views, so it has no visible effect. I prefer that to throwing, because before onCreate the page is not parsed and the valid range is unknown.

When no host hides anything, the set is empty, every index counts as visible, and every fragment in mBlockFragments is refreshed in the same order as today. The enable flag reduces to the old null check. A fragment that a subclass puts into mBlockFragments itself has no recorded index and is refreshed as before. The container's own loadData call still ends both refreshPage and loadMorePage, so a pull with every block hidden ends with the same call as one on a page made only of cards.

Tests should pin down a few things: hiding before attachment and finding the frame GONE after the view is built; the same after a view rebuild and after restoring saved state; bdenablemore going false and true again as the main block is hidden and shown, and staying true when a different block is hidden; two pulls while hidden leading to exactly one refresh on showing; and tab-level cards disappearing and returning with their block. A page that has an unrecognised block before the hidden one is worth a case too, since that is where page index and list position part ways.

@@ -44,6 +44,8 @@
 import com.talvedor.common.vm.base.NitCommonListVm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -51,6 +53,7 @@
  * 页面容器：把 PageOptions 解析成卡片和区块。区块之前的卡片放在头部，
  * 区块放进内容区，区块之间的卡片和其后的区块按页面顺序接在内容区之下一起滚动，
  * 最后一个区块之后的卡片放在底部；下拉刷新时卡片重新取数，主区块回到第一页。
+ * 宿主可以按序号隐藏或显示某个区块，隐藏的区块不参与刷新和加载更多。
  */
 @AndroidEntryPoint
 public class NitCoutainerBaseFragmentV2 extends Hilt_NitCoutainerBaseFragmentV2 implements ParseMarkInterface {
@@ -67,6 +70,33 @@
      * 区块对应的 fragment，顺序同页面
      */
     protected final ArrayList<Fragment> mBlockFragments = new ArrayList<>();
+
+    /**
+     * 被隐藏的区块序号（页面上第几个区块，从 0 开始），视图重建后仍然有效
+     */
+    private final HashSet<Integer> mHiddenBlocks = new HashSet<>();
+
+    /**
+     * 隐藏期间错过了刷新的区块序号，重新显示时补一次刷新
+     */
+    private final HashSet<Integer> mStaleBlocks = new HashSet<>();
+
+    /**
+     * Page index of each attached block. It can differ from the position in mBlockFragments, which
+     * has no entry for a block whose options match no known type.
+     */
+    private final HashMap<Fragment, Integer> mBlockIndexes = new HashMap<>();
+
+    /**
+     * Views that belong to a block, by page index: its frame and, for a tab block, the tab-level
+     * cards in the header.
+     */
+    private final HashMap<Integer, ArrayList<View>> mBlockViews = new HashMap<>();
+
+    /**
+     * 主区块的序号，没有主区块时为 -1
+     */
+    private int mMainBlockIndex = -1;
 
     /**
      * addCard passes this fragment to NitBaseProviderCard.providerCard as this interface, giving
@@ -98,6 +128,30 @@
             mPageOptions = (PageOptions) getArguments().getSerializable("PageOptions");
         }
         mPagerParse.parse(mPageOptions);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList("HiddenBlocks");
+            if (hidden != null) {
+                mHiddenBlocks.addAll(hidden);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("HiddenBlocks", new ArrayList<>(mHiddenBlocks));
+    }
+
+    /**
+     * Drops what belongs to the old view. mHiddenBlocks stays, so the next initView hides the same
+     * blocks again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBlockViews.clear();
+        mBlockIndexes.clear();
+        mStaleBlocks.clear();
     }
 
     @Override
@@ -134,11 +188,13 @@
                 // Decremented before addBlock, so a card after the last block sees 0 and lands in
                 // the footer.
                 blocksLeft--;
+                if (item == mPagerParse.mMainBlock) {
+                    mMainBlockIndex = blockIndex;
+                }
                 addBlock((NitBaseBlockVo) item, blockIndex++);
             }
         }
-        // 没有主区块时，容器只有卡片，不需要加载更多
-        mViewModel.bdenablemore.set(mPagerParse.mMainBlock != null);
+        updateLoadMore();
     }
 
     /**
@@ -191,7 +247,13 @@
                     // any header cards added earlier, wherever the tab block sits on the page.
                     BaseCardVo cardVo = mPagerParse.parseCard(cardApiOptions, 0);
                     if (cardVo != null) {
-                        addCard(cardVo, mBinding.get().llHeader);
+                        ViewGroup header = mBinding.get().llHeader;
+                        int before = header.getChildCount();
+                        addCard(cardVo, header);
+                        // 这些卡片跟随 tab 区块一起隐藏和显示
+                        for (int i = before; i < header.getChildCount(); i++) {
+                            addBlockView(index, header.getChildAt(i));
+                        }
                     }
                 }
             }
@@ -211,6 +273,8 @@
         // The fresh view id is what the child FragmentManager uses as the container for add.
         View frame = new android.widget.FrameLayout(getContext());
         frame.setId(View.generateViewId());
+        mBlockIndexes.put(fragment, index);
+        addBlockView(index, frame);
         // 区块之间的卡片已接在内容区之后（滚动区里）时，这个区块按页面顺序接在这些卡片之下
         ViewGroup scroll = mBinding.get().fullscroll;
         // If fullscroll's last child is frameContent, no card follows the content area yet, so the
@@ -223,7 +287,78 @@
     }
 
     /**
-     * 下拉刷新：卡片重新取数，列表区块回到第一页
+     * 隐藏或显示一个区块。index 是页面上第几个区块，从 0 开始，不计卡片；
+     * 视图创建之前也可以调用，视图重建后仍然有效。
+     */
+    public void setBlockVisible(int index, boolean visible) {
+        boolean changed = visible ? mHiddenBlocks.remove(index) : mHiddenBlocks.add(index);
+        ArrayList<View> views = mBlockViews.get(index);
+        // Without views there is nothing to update yet; addBlockView applies the choice later.
+        if (!changed || views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateLoadMore();
+        // 隐藏期间错过了刷新，显示时补一次
+        if (visible && mStaleBlocks.remove(index)) {
+            for (Fragment fragment : mBlockFragments) {
+                Integer blockIndex = mBlockIndexes.get(fragment);
+                if (blockIndex != null && blockIndex == index) {
+                    refreshBlock(fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * 区块是否没有被隐藏，序号同 setBlockVisible
+     */
+    public boolean isBlockVisible(int index) {
+        return !mHiddenBlocks.contains(index);
+    }
+
+    /**
+     * 记录属于某个区块的视图；区块已被隐藏时，视图一开始就不显示
+     */
+    private void addBlockView(int index, View view) {
+        ArrayList<View> views = mBlockViews.get(index);
+        if (views == null) {
+            views = new ArrayList<>();
+            mBlockViews.put(index, views);
+        }
+        views.add(view);
+        if (!isBlockVisible(index)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有主区块，或主区块被隐藏时，不需要加载更多
+     */
+    private void updateLoadMore() {
+        mViewModel.bdenablemore.set(mPagerParse.mMainBlock != null && isBlockVisible(mMainBlockIndex));
+    }
+
+    /**
+     * List blocks go back to page one through refresh(); any other NitCommonFragment block, such
+     * as a tab block, gets onReFresh with this page's refresh layout, and
+     * NitSampleBlockTabFragment2 refreshes its visible tab from there.
+     */
+    private void refreshBlock(Fragment fragment) {
+        if (fragment instanceof NitBaseBlockListFragment) {
+            Object vm = ((NitBaseBlockListFragment) fragment).mViewModel;
+            if (vm instanceof NitCommonListVm) {
+                ((NitCommonListVm) vm).refresh();
+            }
+        } else if (fragment instanceof NitCommonFragment) {
+            ((NitCommonFragment) fragment).onReFresh(mBinding.get().refresh);
+        }
+    }
+
+    /**
+     * 下拉刷新：卡片重新取数，列表区块回到第一页；隐藏的区块等到显示时再刷新
      */
     public void refreshPage() {
         // Each parsed card that has a card view model reloads its data.
@@ -232,17 +367,13 @@
                 cardVo.mNitcommonCardViewModel.loadCardData(cardVo);
             }
         }
-        // List blocks go back to page one through refresh(); any other NitCommonFragment block,
-        // such as a tab block, gets onReFresh with this page's refresh layout, and
-        // NitSampleBlockTabFragment2 refreshes its visible tab from there.
+        // A hidden block is only marked here; setBlockVisible refreshes it once it is shown.
         for (Fragment fragment : mBlockFragments) {
-            if (fragment instanceof NitBaseBlockListFragment) {
-                Object vm = ((NitBaseBlockListFragment) fragment).mViewModel;
-                if (vm instanceof NitCommonListVm) {
-                    ((NitCommonListVm) vm).refresh();
-                }
-            } else if (fragment instanceof NitCommonFragment) {
-                ((NitCommonFragment) fragment).onReFresh(mBinding.get().refresh);
+            Integer index = mBlockIndexes.get(fragment);
+            if (index != null && !isBlockVisible(index)) {
+                mStaleBlocks.add(index);
+            } else {
+                refreshBlock(fragment);
             }
         }
         mViewModel.loadData();
@@ -256,7 +387,8 @@
         // main block nothing matches.
         for (Fragment fragment : mBlockFragments) {
             if (fragment instanceof NitBaseBlockListFragment
-                    && ((NitBaseBlockListFragment) fragment).mBlockVo == mPagerParse.mMainBlock) {
+                    && ((NitBaseBlockListFragment) fragment).mBlockVo == mPagerParse.mMainBlock
+                    && isBlockVisible(mMainBlockIndex)) {
                 Object vm = ((NitBaseBlockListFragment) fragment).mViewModel;
                 if (vm instanceof NitCommonListVm) {
                     ((NitCommonListVm) vm).loadMore();
